Sharing a story goes through more steps than it needs. shareStory fills in a general story activity update, copies most of it field by field into the network model, and then branches on an activity type that it has just set to SHARE itself. The remaining branch can never run, and if it did it would drop the activity silently. Please rework the share path so that it states plainly what is sent for a share. The repository calls, their order and the data sent must stay exactly as they are, and callers must not need to change.

shareStory does one thing: it reports that a story was shared. Today it gets there in three stages. It builds a StoryActivityUpdate called request, it maps that object to a StoryActivityModel, and it enters a when on request.activityType to decide whether to call storySharedAnonymous. The two repository notifications, onShareAction and onShare, sit between the first stage and the second.

The trouble is that request never leaves the function. It is a local value whose activityType is always StoryActivityType.SHARE, so the when has one reachable branch. The else branch is empty, which reads as if some activities were deliberately ignored here, although none can arrive. A reader has to trace the value back to its construction to learn that the condition is settled in advance.

The intermediate object also hides which data matters. Its third argument is a positional null that the mapping never reads, so it has no effect on the model that is sent. The four values that do count are the type, the story id, the content type and the tenant id, and each is written once into request and then copied out again. Anyone changing the payload has to follow two constructors to see one result.

I want shareStory to read the tenant id, notify the two repositories, build the network model and send it. The nested model construction moves to a private function, createShareActivity, which takes the story id and the tenant id. The activity type and the content type do not vary for a share, so they are not parameters. The content type text becomes a private constant, SHARE_CONTENT_TYPE, with the same value, "content".

The code as it stands suggests another direction, which is to keep StoryActivityUpdate and turn the when into a real dispatcher for several activity types. I decide against it because the only activity built here is a share, and storySharedAnonymous is a call specific to shares. A general entry point would need decisions about what other types send and where, and nothing in this function answers them. If a second activity is needed later, it can have its own builder, or the type can become a parameter at that point.

Order deserves some care. At present getTenantId is called while request is being built, which is before onShareAction and onShare. If I simply moved that read into the model construction, it would happen after both notifications. That probably makes no difference, but a failure while reading the preference would then come after the repositories have been told about the share instead of before. I therefore keep the read in a local tenantId ahead of the notifications, with a comment that says so. The model is still built after them, and nanoID is still read when the send call is made.

The story id needs a check as well. The present lines pass this.articleId into the request, while the notifications use the articleId parameter. Because setArticleId(articleId) runs first and only assigns its argument to the field, the two hold the same value at that point. Passing the parameter to createShareActivity therefore gives the same id and removes the need to tell the shadowed name from the field. I leave the setArticleId call in place, so sharing still updates the stored id as the class comment describes.

Take shareStory("abc123") with a tenant id of 6. Under the present lines request holds SHARE, "abc123", null, "6" and "content", and the model then carries the value of StoryActivityType.SHARE as its type, with "abc123", "content" and "6" in its content. Under the new lines tenantId is "6", and createShareActivity("abc123", "6") produces a model with the same type value and the same three content fields. In both cases onShareAction and onShare receive "abc123", and storySharedAnonymous is called once with an empty callback.

The less usual inputs come out the same too. An empty string passed to shareStory is neither rejected nor replaced now, and it will not be afterwards; it goes to both notifications and into the model as it is. The tenant id is still converted with toString(), so whatever text that conversion gives today is the text that is sent. I do not want to add validation here, because that would change which shares are reported.

The signature of shareStory does not change, so the share screen, which calls it with the model's id when that id is not null, needs no adjustment. The constructor keeps its parameters, so the injection code is unaffected. The StoryActivityUpdate import has no further use in this file and goes away, while StoryActivityType is still needed for the SHARE value. The class comment should mention createShareActivity, since that is now the place to look for the payload.

A test should call shareStory with a known id and a stubbed tenant id, and capture the model given to storySharedAnonymous. It should pin the type to StoryActivityType.SHARE.value, the content type to the literal "content", and the story and tenant ids to the inputs. It should also verify the order: the tenant id is read first, then onShareAction, then onShare, then a single anonymous share call. Writing the literal in the test, not the constant, makes an accidental change to the sent value show up.

@@ -2,8 +2,8 @@
  * Records what the reader does with a story. readArticle reports a read only under functional
  * consent, and setArticle stores the story id and saves its community data. shareStory notifies
  * the community and article activity repositories, then sends an anonymous share activity to the
- * story activity repository. The stored articleId starts empty and is overwritten by setArticle,
- * setArticleId and shareStory.
+ * story activity repository; createShareActivity builds the network model for that call. The
+ * stored articleId starts empty and is overwritten by setArticle, setArticleId and shareStory.
  */
 package ch.valneZa.i20Min.ui.story
 
@@ -18,13 +18,15 @@
 import ch.valneza.tmn.data.models.network.StoryAttributesContent
 import ch.valneza.tmn.data.repositories.articles.StoryActivityRepository
 import ch.valneza.unity.sdk.model.data.StoryActivityType
-import ch.valneza.unity.sdk.model.data.StoryActivityUpdate
 import ch.valneza.unity.sdk.model.data.UnityArticle
 import ch.valneza.unitysdk.data.repository.ArticleActivityRepository
 import ch.valneza.unitysdk.data.repository.CommunityRepository
 import ch.valneza.unitystory.misc.util.NanoIDUtils
 
 import javax.inject.Inject
+
+// The content type sent with every share activity.
+private const val SHARE_CONTENT_TYPE = "content"
 
 class StoryActivityViewModel @Inject constructor(
     private val repository: StoryActivityRepository,
@@ -58,46 +60,35 @@
 
     fun shareStory(articleId: String) {
         setArticleId(articleId)
-        // The third argument is passed as null by position. The tenant id is converted to text,
-        // and the content type is fixed.
-        val request = StoryActivityUpdate(
-            activityType = StoryActivityType.SHARE,
-            storyId = this.articleId,
-            null,
-            tenantID = preferenceUtils.getTenantId().toString(),
-            contentType = "content"
-        )
+        // The tenant id is read before the repositories are notified, and is converted to text.
+        val tenantId = preferenceUtils.getTenantId().toString()
         communityRepository.onShareAction(articleId = articleId)
         articleActivityRepository.onShare(articleId = articleId)
-        // Maps the update to the network model. It copies the story id, content type and tenant
-        // id, and uses the activity type's value as the type.
-        val activityData = StoryActivityModel(
-            StoryActivityData(
-                type = request.activityType.value,
-                attributes = StoryAttributes(
-                    content = StoryAttributesContent(
-                        storyId = request.storyId,
-                        contentType = request.contentType,
-                        tenantID = request.tenantID
-                    )
-                )
-            )
-        )
-        // The request is always built as SHARE here, so the anonymous share call always runs; its
-        // result callback does nothing.
-        when (request.activityType) {
-            StoryActivityType.SHARE -> {
-                repository.storySharedAnonymous(
-                    nanoIDUtils.nanoID,
-                    activityData,
-                    { })
-            }
-
-            else -> {}
-        }
+        val activityData = createShareActivity(articleId, tenantId)
+        // The result callback does nothing.
+        repository.storySharedAnonymous(
+            nanoIDUtils.nanoID,
+            activityData,
+            { })
     }
 
     fun setArticleId(id: String) {
         articleId = id
     }
+
+    // Builds the network model for a share of the given story. The activity type and the content
+    // type are the same for every share.
+    private fun createShareActivity(storyId: String, tenantId: String): StoryActivityModel =
+        StoryActivityModel(
+            StoryActivityData(
+                type = StoryActivityType.SHARE.value,
+                attributes = StoryAttributes(
+                    content = StoryAttributesContent(
+                        storyId = storyId,
+                        contentType = SHARE_CONTENT_TYPE,
+                        tenantID = tenantId
+                    )
+                )
+            )
+        )
 }
